A slide paragraph can record only one indent, so a bullet paragraph with a hanging first line cannot be described. Typically that means a bullet that sits left of the wrapped text, or a first line pushed further in. Every line ends up at the same offset, and two paragraphs that differ only in how their first line is placed compare equal. The record should also carry a first-line offset relative to the indent. It should be able to say where the first line actually starts, never left of the margin. Existing callers that know nothing of first-line offsets must keep working unchanged.

PptParagraph is an immutable value record for one paragraph of converted slide text. Today it carries a single indentPt next to the spacing values and a bulletPrefix. Nothing describes the first line separately from the lines that follow it. Slide formats usually give a paragraph a left margin plus a separate first-line offset, and that offset is often negative for bullets. The effect is a hanging indent: the bullet prefix starts further left and the wrapped lines align under the text after it. With only indentPt, the converter has to collapse both into one number, and the hanging shape is lost.

I want one more float on the record, firstLineIndentPt. It is measured relative to indentPt, so it is negative for a hanging indent, positive for an indented first line, and zero when every line starts at the same place. I keep it relative instead of storing an absolute first-line position for two reasons. It mirrors how slide markup usually expresses the value, and it means zero is a natural default that reproduces today's behaviour exactly.

The current constructor takes ten arguments, ending in indentPt and bulletPrefix. Other code probably builds paragraphs through it, so its signature must not change. I keep it and make it delegate to a new eleven-argument constructor, passing 0.0f for the first-line offset. The two differ in arity, so overload resolution cannot confuse them. The null checks on alignment and bulletPrefix move into the new constructor. A call through the old one therefore still fails in Intrinsics with the same parameter names as before, and the old constructor needs no checks of its own. The new constructor takes firstLineIndentPt directly after indentPt, which keeps the two indent values next to each other in parameter order, field order and string form.

The new field is declared right after indentPt and before bulletPrefix. That position matters for hashCode. Its comment says every remaining field after runs and alignment, except bulletPrefix, is folded through HashUtil in declaration order and then the bullet prefix's hash is added. With the field placed there, I can fold it in right after indentPt and the comment stays true without rewording.

Layout code probably wants the absolute position of the first line more than the relative offset, so I also add a small accessor that returns indentPt plus firstLineIndentPt. A hanging offset larger than the margin, such as indentPt 0 with firstLineIndentPt -18, would put text left of the text box. The accessor therefore clamps the result at 0.0f. I keep the raw fields unclamped. The record stores what the source said, and only the derived position is made safe. The clamp is written as a plain less-than comparison, so a NaN sum passes through as NaN rather than turning into zero silently. That is consistent with the record never validating its floats elsewhere.

Equality has to treat the new value like the other floats. The equals method compares the five existing floats with Float.compare, under a comment saying so. I add a Float.compare check for firstLineIndentPt right after the indentPt check, which keeps checks in declaration order with the first mismatch returning false. The comment has to change from five floats to six. The same semantics then carry over: NaN equals NaN, and 0.0f differs from -0.0f. That last point is worth knowing, because a converter that computes a negative zero offset produces a paragraph unequal to one built through the old constructor.

For hashCode, the existing return wraps the whole chain in HashUtil.hashFloat(this.indentPt, ..., 31) and then adds bulletPrefix.hashCode(). I wrap that indentPt call in one more HashUtil.hashFloat(this.firstLineIndentPt, ..., 31), leaving the inner chain exactly as it is. As a consequence, every hash value changes, including for paragraphs built through the old constructor, because there is now one more fold step even when the value is zero. Hashes here are probably used only in memory, for maps or diffing of converted slides, and are not written anywhere. I would still check that no cache key is derived from them.

toString gains ", firstLineIndentPt=" with the value right after the indentPt entry, before bulletPrefix. The remaining text is still built the same way through HashUtil.appendAndBuild. This is visible to anything that logs or snapshots paragraph strings. A paragraph printed before as "..., indentPt=36.0, bulletPrefix=• )" now reads "..., indentPt=36.0, firstLineIndentPt=0.0, bulletPrefix=• )".

Here are two examples. Take a bullet paragraph with indentPt 36 and a bullet prefix. Under the present code it can only say 36, and every line, bullet included, starts at 36 points. Under the new code, a converter that sees a hanging offset of 18 points passes firstLineIndentPt -18. The record keeps indentPt 36, and the first-line accessor returns 18, so the bullet sits 18 points left of the wrapped lines. In the second example, the same paragraph is built with the old ten-argument constructor. It gets firstLineIndentPt 0, the accessor returns 36, and it equals a paragraph built with the new constructor and an explicit 0.0f. With indentPt 0 and firstLineIndentPt -18, the accessor returns 0 instead of -18.

I considered folding the first-line offset into bulletPrefix, for instance by padding with spaces. I rejected that because the width of spaces depends on the font and would not line up wrapped text. I also considered adding the value to the runs, but runs is an opaque Object compared only through its own equals, and the offset belongs to the paragraph, not to any run. A dedicated float field fits how the record already models spacing.

A test should pin down several things. The old constructor yields firstLineIndentPt 0.0f and a first-line start equal to indentPt. Two paragraphs differing only in firstLineIndentPt are not equal, while identical ones are equal and hash the same. The accessor clamps at zero for a large negative offset and returns the plain sum for a positive one. The string form shows the new entry between indentPt and bulletPrefix. Finally, a null alignment passed through either constructor still fails in Intrinsics as before.

@@ -26,9 +26,23 @@
     public final float spaceBeforePt;
     public final float spaceAfterPt;
     public final float indentPt;
+    /**
+     * Offset of the first line relative to indentPt: negative for a hanging indent (for example a
+     * bullet sitting left of the wrapped lines), positive for an indented first line, zero when all
+     * lines start at indentPt.
+     */
+    public final float firstLineIndentPt;
     public final String bulletPrefix;
 
+    /**
+     * Builds a paragraph whose first line starts at indentPt like every other line, that is with a
+     * first-line offset of zero.
+     */
     public PptParagraph(List runs, Layout.Alignment alignment, float defaultFontSizePt, boolean defaultBold, boolean isEmptySpacer, float lineSpacingMultiplier, float spaceBeforePt, float spaceAfterPt, float indentPt, String bulletPrefix) {
+        this(runs, alignment, defaultFontSizePt, defaultBold, isEmptySpacer, lineSpacingMultiplier, spaceBeforePt, spaceAfterPt, indentPt, 0.0f, bulletPrefix);
+    }
+
+    public PptParagraph(List runs, Layout.Alignment alignment, float defaultFontSizePt, boolean defaultBold, boolean isEmptySpacer, float lineSpacingMultiplier, float spaceBeforePt, float spaceAfterPt, float indentPt, float firstLineIndentPt, String bulletPrefix) {
         // A null alignment or bulletPrefix makes construction fail through Intrinsics.
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(bulletPrefix, "bulletPrefix");
@@ -41,7 +55,17 @@
         this.spaceBeforePt = spaceBeforePt;
         this.spaceAfterPt = spaceAfterPt;
         this.indentPt = indentPt;
+        this.firstLineIndentPt = firstLineIndentPt;
         this.bulletPrefix = bulletPrefix;
+    }
+
+    /**
+     * Absolute offset in points at which the first line starts: indentPt plus firstLineIndentPt,
+     * clamped so that a hanging offset larger than the indent never goes below zero.
+     */
+    public final float firstLineStartPt() {
+        float start = this.indentPt + this.firstLineIndentPt;
+        return start < 0.0f ? 0.0f : start;
     }
 
     /**
@@ -62,7 +86,7 @@
         if (this.alignment != other.alignment) {
             return false;
         }
-        // All five floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // All six floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
         if (Float.compare(this.defaultFontSizePt, other.defaultFontSizePt) != 0) {
             return false;
         }
@@ -84,6 +108,9 @@
         if (Float.compare(this.indentPt, other.indentPt) != 0) {
             return false;
         }
+        if (Float.compare(this.firstLineIndentPt, other.firstLineIndentPt) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.bulletPrefix, other.bulletPrefix)) {
             return false;
         }
@@ -94,7 +121,7 @@
         // Starts from the runs hash times 31 plus the alignment hash, folds the remaining fields
         // except bulletPrefix through HashUtil with multiplier 31 in declaration order, then adds
         // the bullet prefix's hash.
-        return this.bulletPrefix.hashCode() + HashUtil.hashFloat(this.indentPt, HashUtil.hashFloat(this.spaceAfterPt, HashUtil.hashFloat(this.spaceBeforePt, HashUtil.hashFloat(this.lineSpacingMultiplier, HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashFloat(this.defaultFontSizePt, (this.alignment.hashCode() + (this.runs.hashCode() * 31)) * 31, 31), 31, this.defaultBold), 31, this.isEmptySpacer), 31), 31), 31), 31);
+        return this.bulletPrefix.hashCode() + HashUtil.hashFloat(this.firstLineIndentPt, HashUtil.hashFloat(this.indentPt, HashUtil.hashFloat(this.spaceAfterPt, HashUtil.hashFloat(this.spaceBeforePt, HashUtil.hashFloat(this.lineSpacingMultiplier, HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashFloat(this.defaultFontSizePt, (this.alignment.hashCode() + (this.runs.hashCode() * 31)) * 31, 31), 31, this.defaultBold), 31, this.isEmptySpacer), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -116,6 +143,8 @@
         sb.append(this.spaceAfterPt);
         sb.append(", indentPt=");
         sb.append(this.indentPt);
+        sb.append(", firstLineIndentPt=");
+        sb.append(this.firstLineIndentPt);
         sb.append(", bulletPrefix=");
         // HashUtil.appendAndBuild produces the returned string from the builder, the bullet prefix
         // and the closing parenthesis.
